The grade label on the study page shows the literal text "null" after the grade name when no subject name has been saved, for example "ABCnull". A missing subject name should leave that part of the label empty, just as a missing grade name already does.

When the course tree loads with code 1, `onSuccess` reads `gradeName`, `subjectName` and `versionsName` from the fragment's prefs. Each read defaults to null. The grade label is built by string concatenation. The grade part is already guarded: a null `gradeName` becomes "". `subjectName` is appended unguarded, and Java string concatenation turns a null into the four characters "null". So a user whose prefs have a grade but no subject sees "ABCnull" for a grade name of "ABCD". With neither value saved, the label reads just "null". The subject label is not affected, because `setText(versionName)` with null probably just clears the TextView.

I could add a second inline ternary for `subjectName`. That would make the already dense `setText` line harder to read, and the grade ternary already mixes a null check with substring bounds. Instead I am adding two small private static helpers to this class. `leadingChars(text, count)` returns the first `count` characters, the whole text if it is shorter, or "" for null. `orEmpty(text)` maps null to "". The label line then says what it means. I am leaving the `versionName` call alone so that nothing else changes. The helpers are private, so the caller that constructs `StudyCourseCallback(this, id)` is unaffected.

For the edge cases: a grade name shorter than three characters is still taken whole, because `Math.min(count, text.length())` is kept. A null or empty grade name still contributes "". Only a null subject changes behaviour. The comment above the label line claims how missing values are treated, so it has to be reworded to mention the subject as well.

Examples: with `gradeName` "ABCD" and `subjectName` "X", both old and new code give "ABCX". With "ABCD" and null, the old code gives "ABCnull" and the new code gives "ABC". With null and null, the old code gives "null" and the new code gives "". A test should pin down these three cases, plus a two-character grade name such as "AB" with "X" giving "ABX".

@@ -33,8 +33,9 @@
             String subjectName = studyFragment.prefs.getString("subjectName", null);
             String versionName = studyFragment.prefs.getString("versionsName", null);
             // Joins the first three characters of the grade name with the subject name. For
-            // example, "ABCD" and "X" give "ABCX"; a shorter or missing grade name is taken whole.
-            studyFragment.gradeLabel.setText((gradeName == null ? "" : gradeName.substring(0, Math.min(3, gradeName.length()))) + subjectName);
+            // example, "ABCD" and "X" give "ABCX"; a shorter grade name is taken whole, and a
+            // missing grade or subject name counts as empty instead of showing "null".
+            studyFragment.gradeLabel.setText(leadingChars(gradeName, 3) + orEmpty(subjectName));
             studyFragment.subjectLabel.setText(versionName);
             studyFragment.fileList = courseData.getNodeList();
             // Reflection errors from setupTree are only logged, and the leaf click listener is still
@@ -57,4 +58,17 @@
     public void onFailure(String response) {
         AppUtils.showLoadFailed(studyFragment.getActivity());
     }
+
+    /** Returns the first count characters of text, all of it if shorter, or "" if text is null. */
+    private static String leadingChars(String text, int count) {
+        if (text == null) {
+            return "";
+        }
+        return text.substring(0, Math.min(count, text.length()));
+    }
+
+    /** Returns text, or "" if text is null, so labels never read "null". */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
